When the peer sends new settings and writing them out fails, the connection's listener is still told that those settings took effect. It can even be told before the writer has processed them. The listener should only hear about settings that the writer has accepted, so it never acts on a failed connection's settings.

The settings branch stores the merged settings in `connection.peerSettings` and immediately schedules the kind-0 `onSettings` task on `settingsQueue`. Only after that does it call `connection.writer.applySettings`. The task is queued with delay `0L`, so nothing ties it to the outcome of the write. If `applySettings` throws an `IOException`, the catch block calls `failConnection`, but the notification is already in the queue. The cause is simply the order of the two steps.

Take a merge where `applySettings` throws. Today one `onSettings` task is queued and then the connection is failed. With the notification placed after the write inside the same `try`, the exception skips it, so only `failConnection` runs. Now take a merge where `applySettings` succeeds but is slow. Today the listener can run while the write is still in progress, and may raise its idea of what the connection allows too early. Afterwards the task is queued only when `applySettings` has returned, still with delay `0L`, the same name and the same `combined` ref.

I considered leaving the task where it is and cancelling it in the catch block. That would be a race, because a zero-delay task may already have started by then. Notifying after the writer lock is released would also work for a single frame, but two settings tasks could then queue their notifications in a different order from their merges. Staying inside the writer lock keeps that order. The call no longer runs under the connection lock; `settingsQueue` probably does its own locking, which is worth checking.

The failure path otherwise keeps its behaviour: the merged peer settings stay stored and the stream windows are still adjusted. The comments that describe the queued listener task as surviving a writer failure become false, so they have to change too. A test should use a writer whose `applySettings` throws, then check that nothing is queued for the listener and that the connection is failed. A second test should check that a successful write queues exactly one notification, after `applySettings` returns.

@@ -2,8 +2,8 @@
  * Runs queued HTTP/2 connection work chosen by kind: reporting settings to the listener, handing a
  * new stream to the listener, or applying newly received peer settings. The settings case merges
  * the old and new peer settings while holding the writer lock and then the connection lock. It
- * then stores the result and queues a kind-0 task that notifies the listener, and sends the
- * settings to the writer. Finally, after both locks are released, it adjusts the send window of
+ * then stores the result, sends the settings to the writer and, if that succeeds, queues a kind-0
+ * task that notifies the listener. Finally, with both locks released, it adjusts the send window of
  * each open stream. Every branch returns -1 from execute.
  */
 package unnamed
@@ -99,25 +99,20 @@
                         connection.streams.values.toTypedArray()
                     }
                     connection.peerSettings = combined.element as H2Settings
-                    // The listener is notified from a separate task queued with delay 0, not on
-                    // this thread. That task receives the same ref, which already holds the merged
-                    // settings.
-                    connection.settingsQueue.schedule(
-                        Http2Task(
-                            "${connection.connectionName} onSettings",
-                            connection,
-                            combined,
-                            0,
-                        ),
-                        0L,
-                    )
                 }
                 try {
                     connection.writer.applySettings(combined.element as H2Settings)
+                    // The listener is notified only once the writer has taken the settings, from a
+                    // separate task queued with delay 0, not on this thread. That task receives the
+                    // ref that holds the merged settings.
+                    connection.settingsQueue.schedule(
+                        Http2Task("${connection.connectionName} onSettings", connection, combined, 0),
+                        0L,
+                    )
                 } catch (e: IOException) {
-                    // If the writer fails, the connection is failed, but the stored peer settings
-                    // and the queued listener task remain, and the stream windows below are still
-                    // adjusted.
+                    // If the writer fails, the connection is failed and the listener is not
+                    // notified, but the stored peer settings remain, and the stream windows below
+                    // are still adjusted.
                     connection.failConnection(e)
                 }
             }
